The mail tests leave common cases unproven. Passing no attachments is tried only while the mail server is down, so a mail without files is never shown to arrive. Only one attached file is ever sent, and its content is compared as decoded text, which can hide damaged binary data. We want proof that mails with several files, with none and with an empty set of files arrive correctly, with files intact to the byte and in order. A send that never reports back should fail with a clear message. All existing checks must stay.

The weakest spot is the test that expects a failure. It stops the server and then sends "Заказ 8" with null in place of the attachments, so two unusual conditions meet in one send. The test wants false, and the missing server is meant to be the reason. If AsyncSendMail tripped over the null and turned that into a failed result, which is plausible for a class that reports through a callback, the test would pass just the same. Nothing here shows that null is acceptable while the server is up.

The cure is to send the same null with the server running and expect true. Once that holds, the false in the failing test can be put down to the stopped server with much more confidence. I keep the failing test's inputs and its assertion as they are and only add a comment at the send that points to the companion case, because that link is the reason the new case exists.

An empty array is the other natural way to say that there are no files, and it should mean the same as null. I run both through one test in a loop. Each round sends to a single recipient and checks that the mailbox has grown by one message, that the subject is the one just sent, and that the content has exactly one part holding the text. With null the subject is "Заказ 10", with the empty array it is "Заказ 11", so a message from the wrong round cannot pass for the right one.

Sending twice in one test exposes a limit of send(). It polls until sent is not null, and nothing sets the field back. After a first successful send the field is true, so a second call would find its condition already met, return at once, and let assertTrue pass on the earlier result while the second mail is perhaps still on its way. I therefore set sent to null before the task is created. For a test that sends once this changes nothing, since the field starts out as null anyway.

The same helper has a second gap at its end. The field is a Boolean, and assertTrue and assertFalse take a primitive, so a null left after the wait is unboxed and the test dies with a NullPointerException. That says nothing about the real problem, which is that no result came. Whether StartApp.waitFor throws when the 30000 milliseconds run out or simply returns still has to be checked. An assertNotNull with a message straight after the wait is right in both cases: it is never reached if the wait throws, and it names the trouble if the wait returns.

I put that check in send() rather than in each test because every test goes through it, including the failing one. It also keeps apart two outcomes that matter here: a reported false, which the failing test wants, and silence, which it must not accept.

Then there is the attachment content. The existing assertion passes the stream to read(), which gathers the bytes and decodes them as UTF-8 before the comparison. For the Cyrillic table in "order 7.csv" that is fair, because valid UTF-8 text maps back to one string. For arbitrary data it is not. A file holding the single byte 0x80 and one holding 0x81 both decode to the replacement character, so comparing them as strings finds them equal. Compared as arrays, they differ at index 0 and the check fails, as it should.

So read() returns the raw bytes and the comparison uses assertArrayEquals. I prefer this to a second reading method beside the text one, since the table can just as well be compared through its own UTF-8 bytes, and that is the stricter check. The file name and content checks always belong together, so they move into one small helper that takes the expected name, the expected bytes and the body part. The comment at the end of read() speaks of decoding, which no longer happens, so it has to be corrected as well.

For several files I send two in one mail. The first holds all 256 byte values from 0 to 255, which includes zero bytes, both line-ending characters and everything above 127. The second is a small table in Cyrillic. I expect three parts: the text at position 0, the binary file at 1 and the table at 2. Checking each position with its own name and bytes catches a file that is dropped, repeated or swapped, and also content attached under the wrong name.

The table is deliberately not plain ASCII. A purely ASCII file may travel as seven-bit text, and the mail transport works with CRLF line endings, so a lone newline could come back changed for reasons that lie with the protocol and not with this class. With Cyrillic letters in it the part needs a transfer encoding, just as the existing attachment does, so the comparison stays about what AsyncSendMail does with the files.

One expectation rests on inference. The existing test finds a Multipart when a file is attached, and I expect the same container with one part when there is none, since the class probably builds the message the same way in both cases. That is worth confirming on the first run. If the mail turned out to be plain text without a container, the cast would say so at once, and the expectation would need to follow the actual form.

I considered a case where the attached file does not exist, but these lines do not settle whether such a mail should be refused or go out without the file. A test would be making up a rule there, so I leave it alone. Every case I add states something a sender would take for granted: the text arrives, the files arrive whole, and no files means just the text.

What remains is upkeep. The introductory comment says that one test reads the mail back and the other stops the server, which is no longer the whole picture, so it has to describe the added cases and the reset in send(). Two static imports, assertArrayEquals and assertNotNull, come in from the JUnit class already in use. The checks on the existing attachment keep their strength or gain some: the name is still compared exactly, and the content now byte by byte.

@@ -2,9 +2,10 @@
  * Checks AsyncSendMail against a GreenMail SMTP server started for each test on a free port.
  * Before each test, the mail.smtp.* System properties point at that server with SSL off; after
  * each, they are cleared and the server stopped. send() runs the task and polls until the callback
- * sets sent, which stays null until a result arrives. One test reads back the subject, sender,
- * recipients, text and attachment; the other stops the server first and expects a failure to be
- * reported.
+ * sets sent, which it first resets to null, so a test may send more than once; a result that never
+ * arrives fails the test. One test reads back the subject, sender, recipients, text and attachment;
+ * one sends several files and compares them byte for byte; one sends mails without files, given as
+ * null and as an empty array; the last stops the server first and expects a failure to be reported.
  */
 package com.telvozo.sjmediamir.async_tasks;
 
@@ -30,8 +31,10 @@
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,9 +101,50 @@
         // The text is part 0 and the file is part 1.
         assertEquals(2, parts.getCount());
         assertEquals("Два товара, отчет во вложении", parts.getBodyPart(0).getContent());
-        BodyPart attachment = parts.getBodyPart(1);
-        assertEquals("order 7.csv", attachment.getFileName());
-        assertEquals("Код;Количество\n007;2\n", read(attachment.getInputStream()));
+        assertAttachment("order 7.csv", "Код;Количество\n007;2\n".getBytes(StandardCharsets.UTF_8),
+                parts.getBodyPart(1));
+    }
+
+    @Test
+    public void severalFilesArriveInOrderAndByteForByte() throws Exception {
+        // Every byte value once, so that any text conversion on the way would show.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++)
+            everyByte[i] = (byte) i;
+        File scan = temporaryFolder.newFile("scan 9.bin");
+        Files.write(scan.toPath(), everyByte);
+        byte[] table = "Код;Количество\n009;4\n".getBytes(StandardCharsets.UTF_8);
+        File report = temporaryFolder.newFile("order 9.csv");
+        Files.write(report.toPath(), table);
+
+        send("Заказ 9", "Скан и отчет во вложении", "shop@example.com", new File[]{scan, report});
+
+        assertTrue(sent);
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        Multipart parts = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+        // The text comes first, then the files in the order they were passed.
+        assertEquals(3, parts.getCount());
+        assertEquals("Скан и отчет во вложении", parts.getBodyPart(0).getContent());
+        assertAttachment("scan 9.bin", everyByte, parts.getBodyPart(1));
+        assertAttachment("order 9.csv", table, parts.getBodyPart(2));
+    }
+
+    @Test
+    public void aMailWithoutAttachmentsArrivesWithItsTextAlone() throws Exception {
+        // Null and an empty array both mean that there are no files.
+        File[][] noAttachments = {null, {}};
+        for (int i = 0; i < noAttachments.length; i++) {
+            send("Заказ 1" + i, "Без вложений", "shop@example.com", noAttachments[i]);
+
+            assertTrue(sent);
+            // One recipient, so each send adds one message.
+            assertEquals(i + 1, greenMail.getReceivedMessages().length);
+            MimeMessage message = greenMail.getReceivedMessages()[i];
+            assertEquals("Заказ 1" + i, message.getSubject());
+            Multipart parts = (Multipart) message.getContent();
+            assertEquals(1, parts.getCount());
+            assertEquals("Без вложений", parts.getBodyPart(0).getContent());
+        }
     }
 
     @Test
@@ -109,25 +153,35 @@
         // rather than never being called.
         greenMail.stop();
 
+        // Null attachments are fine while the server is up, as the test above shows, so only the
+        // stopped server can be the cause here.
         send("Заказ 8", "Без вложений", "shop@example.com", null);
 
         assertFalse(sent);
     }
 
     private void send(String title, String text, String to, File[] attachments) throws InterruptedException {
+        // Forgets the result of an earlier send, which would end the wait at once.
+        sent = null;
         new AsyncSendMail(title, text, to, attachments, isSent -> sent = isSent).execute();
         // Up to 30 seconds, since the task runs asynchronously.
         StartApp.waitFor(() -> sent != null, 30000);
+        // Otherwise a missing result would only show as a NullPointerException on unboxing.
+        assertNotNull("the task has not reported a result", sent);
     }
 
-    private static String read(InputStream inputStream) throws Exception {
+    private static void assertAttachment(String name, byte[] content, BodyPart attachment) throws Exception {
+        assertEquals(name, attachment.getFileName());
+        assertArrayEquals(content, read(attachment.getInputStream()));
+    }
+
+    private static byte[] read(InputStream inputStream) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int read;
         while ((read = inputStream.read(buffer)) != -1)
             bytes.write(buffer, 0, read);
-        // Reads the stream in 1 KB chunks to its end, then decodes the bytes as UTF-8 for
-        // comparison.
-        return bytes.toString("UTF-8");
+        // The bytes stay undecoded, since decoding could make different contents look equal.
+        return bytes.toByteArray();
     }
 }
